The comment screen keeps its attached images in two parallel lists, one behind the thumbnails and one with the paths to upload, and each pick or delete has to update both by hand. The strip's size and visibility rules are also written out twice. This is easy to get out of step: if the same file is attached twice, deleting one copy can leave the upload order different from the strip. Keep one record of what is attached and one place for the strip's layout. Sending must upload exactly the images shown at that moment, in strip order; otherwise behaviour stays the same.

The screen already has one good record of what is attached: imgList. Picks are inserted into it at index 0, the adapter is constructed with that very object, and the header comment says the strip is built on the same list. Next to it sits pathList, which holds nothing that imgList does not already know. Every entry in it is the getPath() of a file held by a bean in imgList.

The cost of that second list shows in how it is kept up. After a pick, pathList is rebuilt from the whole of imgList. After a delete, it is instead patched: the bean is taken out of imgs by position, then pathList is asked to drop the matching path. So there are two strategies for one invariant, and the send step trusts that both have done their job.

The two strategies do not quite agree. Removal from the strip goes by position, while removal from pathList goes by value, and LinkedList.remove with an object takes the first equal element. Suppose the strip holds a.jpg, b.jpg, a.jpg and the user deletes the third thumbnail. The strip becomes a.jpg, b.jpg, but pathList loses its first a.jpg and becomes b.jpg, a.jpg. The same files go up, in a different order from the one on screen. It is a small slip, and whether the picker lets the same file be chosen twice still has to be checked, but it is exactly the kind of drift a mirrored list invites.

The null state of pathList is another piece of baggage. The field stays null until the first pick, so both the delete handler and publish have to test for null before they can ask anything useful. Null and empty mean the same thing here, namely that the comment goes out without images, so the distinction earns nothing.

The strip's layout has the same shape of problem. After a pick, the bubble is made visible and the list gets a width of 43dp per thumbnail and a height of 38dp. After a delete, the same LayoutParams expression appears again, with the same 43 and 38, and the hiding of the bubble is spelled out in both places as well. Anyone changing the thumbnail size has to find both copies, and a missed one would only show up after a delete.

My approach is to let imgList be the only record and compute the rest from it when it is needed. The paths are wanted at one moment only, when publish runs, so a small private method walks imgList then and returns a fresh LinkedList. It keeps the existing check that skips a bean without a file, and it returns an empty list rather than null, which leaves publish with a single size test.

For the layout I want one private method on the activity that looks at imgList and either hides the bubble or shows it at the right width. The pick path and the delete path both call it. It belongs on the activity and not in the adapter, because the bubble and the list view are the activity's views, and because a pick has to settle visibility even when there is nothing to build an adapter for.

I considered the smaller fix of making the delete handler call pathList.remove with the position. That would cure the ordering slip, but only as long as the two lists line up index for index, and the rebuild skips beans whose file is null, so the alignment is an assumption and not a guarantee. Rebuilding pathList after each delete would be correct, yet it keeps a field whose only reader is the send step. Dropping the field removes the question altogether.

A plain run should look the same as now. Picking a.jpg and then b.jpg gives a strip of b.jpg, a.jpg, since the newest goes first. Today pathList is rebuilt to b.jpg, a.jpg and the width is dpToPx(43) times 2. If the user then deletes b.jpg, imgs holds a.jpg, pathList holds a.jpg and the width is dpToPx(43) times 1. With the paths computed at sending, the upload gets a.jpg and the strip gets the same width from the shared method. In the three-thumbnail case above, the upload becomes a.jpg, b.jpg, matching the strip.

Deleting the last image needs care. Today the bubble is hidden and notifyDataSetChanged is not called, because it sits in the branch for remaining images. I keep that by calling the shared method first and notifying only when imgs still has entries. Sending afterwards finds an empty list of paths and takes the branch that calls createComment with null, just as the emptied pathList does now. The opposite end, where every pick fails to convert and nothing was attached before, still hides the bubble and still shows the toast; only the hiding moves into the shared method.

One difference in timing deserves to be stated openly. At present the uploader receives the pathList object itself, and a delete confirmed while the upload is running changes that object under it. With a list built for the send, the uploader keeps what was attached when the user pressed send. Whether the uploader copies its argument straight away still has to be checked; if it does, nothing changes in practice, and if it does not, the new behaviour is the safer one, because a list is no longer modified while another piece of code may be walking it.

I leave the adapter's selectPicCount alone. It is also a derived number, and the delete handler still lowers it by one, but it feeds the limit on further picks, which is a separate concern from what is uploaded and how the strip is drawn. The argument type handed to uploadCommentImages stays LinkedList<String>, so that call compiles whichever list type it declares today. The header comment names pathList twice and would become false, so it has to speak of imgList instead.

Nothing that opens this screen should notice. CommentTest builds the activity by class through Robolectric, and the class, its lifecycle methods and the way it is opened are untouched. The field that goes away is private, and the two new methods are private too, so the reach of the change is this class and its inner adapter.

A test worth having would deliver a picker result with two paths, confirm a delete on one thumbnail, send, and assert that the upload receives only the remaining path. A second would start from three entries with the first and last equal, delete the last, and expect the paths in strip order. A third would delete the only image and check that the bubble is gone and that the comment is posted without an upload. For the layout, asserting the list's width after a pick and again after a delete pins the one rule that both paths now share.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment box for one content item, with up to three attached images, and posts the
  * comment. The picture button opens an image picker that is asked only for the slots still free.
- * The picks come back through onActivityResult into imgList and pathList, and a thumbnail strip
- * built on the same list lets the user delete entries after a confirmation. On the keyboard's send
- * action, publish uploads pathList if it has entries, then createComment posts the text with the
+ * The picks come back through onActivityResult into imgList, and a thumbnail strip built on the
+ * same list lets the user delete entries after a confirmation. On the keyboard's send action,
+ * publish uploads the files in imgList if there are any, then createComment posts the text with the
  * returned image data. Network callbacks only post codes to handler, which updates the progress
  * bar, shows toasts and closes the screen.
  */
@@ -139,11 +139,6 @@
 	private int progressNum = 0;
 	/** 上传失败时给出的提示信息 */
 	private String publishFailCode;
-	/**
-	 * Paths actually uploaded; stays null until the first pick, in which case publish posts the
-	 * comment without images.
-	 */
-	private LinkedList<String> pathList;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -298,35 +293,34 @@
 				imgBean.setUploadImage(new File(path));
 				imgList.add(0, imgBean);
 			}
-			if (imgList != null && imgList.size() > 0) {
-				// Rebuilt from the whole imgList, so paths from earlier picks stay in the upload
-				// set.
-				pathList = new LinkedList<String>();
-				for (int i = 0; i < imgList.size(); i++) {
-					if (imgList.get(i).getUploadImage() != null) {
-						pathList.add(imgList.get(i).getUploadImage().getPath());
-					}
-				}
-
-			}
-
-			if (imgList != null && imgList.size() > 0) {
-				layout_bubble.setVisibility(View.VISIBLE);
-				// Strip width is 43dp per thumbnail at 38dp height, e.g. three images give 129dp.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						DDScreenUtils.dpToPx(43) * imgList.size(), DDScreenUtils.dpToPx(38));
-				dd_popmenu_gridview_list.setLayoutParams(layoutParams);
+			refreshImageStrip();
+			if (imgList.size() > 0) {
 				// A new adapter is made after every pick and seeded with the running count.
 				mUpLoadImgAdapter = new DDUpLoadImgAdapter(this, imgList);
 				dd_popmenu_gridview_list.setAdapter(mUpLoadImgAdapter);
 				mUpLoadImgAdapter.setSelectPicCount(picSelectedCount);
 				mUpLoadImgAdapter.notifyDataSetChanged();
 			} else {
-				layout_bubble.setVisibility(View.GONE);
 				// Reached when every pick failed to convert and nothing was attached before.
 				DDToast.showToast(this, getString(R.string.alsavo_string_310));
 			}
 		}
+	}
+
+	/**
+	 * Fits the thumbnail strip to imgList: hidden when nothing is attached, otherwise shown with
+	 * 43dp of width per thumbnail at 38dp height, e.g. three images give 129dp. Called after every
+	 * pick and every delete.
+	 */
+	private void refreshImageStrip() {
+		if (imgList.size() == 0) {
+			layout_bubble.setVisibility(View.GONE);
+			return;
+		}
+		layout_bubble.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				DDScreenUtils.dpToPx(43) * imgList.size(), DDScreenUtils.dpToPx(38));
+		dd_popmenu_gridview_list.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -409,23 +403,14 @@
 									public void onOK(Dialog dialog) {
 										dialog.dismiss();
 
-										// Removes by the row's position, and also drops the file's
-										// path from pathList so it is not uploaded.
-										DDCommentUpLoadImageBean removed = imgs.remove(position);
-										if (removed.getUploadImage() != null && pathList != null) {
-											pathList.remove(removed.getUploadImage().getPath());
-										}
+										// Removes by the row's position; imgs is imgList itself, so
+										// a later send does not upload the file either.
+										imgs.remove(position);
 										// Frees one slot, which onClick sees the next time the
 										// picture button is tapped.
 										selectPicCount -= 1;
-										if (imgs.size() <= 0) {
-											layout_bubble.setVisibility(View.GONE);
-										} else {
-											// The strip is resized to the smaller count only when
-											// images remain; otherwise the whole bubble is hidden.
-											LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DDScreenUtils.dpToPx(43)
-													* imgList.size(), DDScreenUtils.dpToPx(38));
-											dd_popmenu_gridview_list.setLayoutParams(layoutParams);
+										refreshImageStrip();
+										if (imgs.size() > 0) {
 											notifyDataSetChanged();
 										}
 									}
@@ -486,11 +471,26 @@
 		return path + ".temp";
 	}
 
+	/**
+	 * Paths of the attached files in strip order, read from imgList at the moment of sending; empty
+	 * when nothing is attached, in which case publish posts the comment without images.
+	 */
+	private LinkedList<String> getUploadPaths() {
+		LinkedList<String> paths = new LinkedList<String>();
+		for (DDCommentUpLoadImageBean image : imgList) {
+			if (image.getUploadImage() != null) {
+				paths.add(image.getUploadImage().getPath());
+			}
+		}
+		return paths;
+	}
+
 	private void publish() {
 		// Marks the send as in flight before either branch, so a tap during the upload is refused.
 		isUploading = true;
-		if (pathList != null && pathList.size() > 0) {
-			DDUploadRest.get().uploadCommentImages(pathList, new ObjectRCB<JSONArray>() {
+		LinkedList<String> uploadPaths = getUploadPaths();
+		if (uploadPaths.size() > 0) {
+			DDUploadRest.get().uploadCommentImages(uploadPaths, new ObjectRCB<JSONArray>() {
 
 				@Override
 				public void onProgress(int count, int progress) {
